The devices screen can only learn that an action has succeeded. While the device list is loading, or while a device is being deleted or made the default, nothing tells the screen that work is under way. On a slow connection it looks idle, and the user may tap again. The view model should let the screen observe whether a list load is running and which devices have a delete or default change in progress. This must stay correct when calls overlap and must clear however a call ends. Existing calls, events and error reporting stay as they are.

The view model publishes its successes through three SingleLiveEvent<Boolean> properties: getDevicesState, deleteDevicesState and defaultDevicesState. Each one belongs to a finished action, and none of them describes an action that has started but not ended. The three actions are each launched straight into viewModelScope and go on to a repository call, so there is a period in which the screen has nothing to observe. The fragment calls getDevicesList, deleteDevice and changeDefaultDevice directly, and the only other thing it could use is the returned Job, which is awkward for a view to track.

Two kinds of progress matter here, and they are not interchangeable. Loading concerns the whole list, so one Boolean is enough. A delete or a default change concerns a single row, and a screen-wide flag would not say which row to grey out. I therefore expose isLoadingDevices for loads and pendingDevices, a list of DeviceInfo, for the per-device actions. Both are typed as LiveData, with the MutableLiveData behind them kept private, so only the view model can change them.

I considered setting the state by hand at the start and end of each action. That would mean repeating the same bookkeeping in three functions, and an exception would skip the closing assignment. getDevicesList shows that this can happen, because its comment says the !! assertions throw when the user name or password is null. Two small helpers, launchLoad and launchForDevice, wrap the body in try/finally instead. The state clears on success, on failure and on cancellation, and a thrown exception still propagates out of the coroutine as it does today. Each action only has to change the way it is launched.

Overlap is the case that a plain Boolean or a set gets wrong. If two loads run together and the first one finishes, writing false would hide the second. The runningLoads counter prevents this: it goes from 2 to 1, isLoadingDevices stays true, and only the step to 0 makes it false. For devices I keep a list rather than a set, because plus adds one entry per call and minus removes only one. The counter and the list need no locking, since viewModelScope runs on the main thread and neither helper switches dispatcher.

Take a device A that the user deletes. At present deleteDevice(A) launches and calls deleteDeviceFromApi with A's imei, and nothing observable changes until the reply is handled. With the new lines pendingDevices goes from an empty list to [A] before the request is made, and back to an empty list when the call ends. If changeDefaultDevice(A, 2) starts during the delete, the list is [A, A]. The first call to finish leaves [A], so the row stays marked until the second call is done as well.

One ordering detail deserves attention. The success events are probably set inside the wrapped bodies, so an observer of deleteDevicesState would run while the device is still in pendingDevices, and the entry would go just afterwards. I think that order is right, because the action has not ended until its body returns. If the observer starts a reload at that point, the load is tracked separately by the counter and does not disturb the pending list.

Callers need no change. The three action functions keep their names and parameters, and they still return the Job from viewModelScope.launch, because both helpers return it. The fragment gets the same behaviour until it chooses to observe the new properties. I do not reject a second tap on a pending device here, because that would alter what existing calls do. The screen can disable the row from pendingDevices instead.

A test should hold the repository call open and check that isLoadingDevices is true during a load and false afterwards, including when the call throws. It should also run two overlapping loads and check that the value stays true after the first one ends. For the device actions, it should check that pendingDevices contains the device during the call, that two calls on one device need both to finish before it disappears, and that a pending device B is unaffected when A completes.

@@ -9,6 +9,7 @@
 package com.draretor.remote.ui.home.settings.devices
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.draretor.remote.base.BaseViewModel
 import com.draretor.remote.data.AppRepository
@@ -30,6 +31,21 @@
     val getDevicesState = SingleLiveEvent<Boolean>()
     val deleteDevicesState = SingleLiveEvent<Boolean>()
     val defaultDevicesState = SingleLiveEvent<Boolean>()
+
+    private var runningLoads = 0
+    private val loadingDevices = MutableLiveData(false)
+
+    /** True while at least one getDevicesList call is running. */
+    val isLoadingDevices: LiveData<Boolean> = loadingDevices
+
+    private val pendingDevicesList = MutableLiveData(emptyList<DeviceInfo>())
+
+    /**
+     * Devices with a delete or default change still running. A device is listed once per running
+     * call, so it is gone only when the last of them has ended.
+     */
+    val pendingDevices: LiveData<List<DeviceInfo>> = pendingDevicesList
+
     /**
      * Backed by the repository, so this list changes after saveDevices or clearDevices rather than
      * when an event fires.
@@ -40,7 +56,7 @@
         deviceModel: String,
         appVersion: String,
         androidId: String
-    ) = viewModelScope.launch {
+    ) = launchLoad {
         // Needs a stored user name and password, because the !! assertions throw if either is
         // null.
         val response = repo.getDevicesList(
@@ -97,7 +113,32 @@
         return repo.getUserName() == AppConfig.GUEST_USER
     }
 
-    fun deleteDevice(device: DeviceInfo) = viewModelScope.launch {
+    private fun launchLoad(block: suspend () -> Unit) = viewModelScope.launch {
+        runningLoads++
+        loadingDevices.value = true
+        try {
+            block()
+        } finally {
+            // Another load may still be running, so the count decides the state.
+            runningLoads--
+            loadingDevices.value = runningLoads > 0
+        }
+    }
+
+    private fun launchForDevice(
+        device: DeviceInfo,
+        block: suspend () -> Unit
+    ) = viewModelScope.launch {
+        pendingDevicesList.value = pendingDevicesList.value.orEmpty() + device
+        try {
+            block()
+        } finally {
+            // Removes a single entry, so an overlapping call on the same device stays listed.
+            pendingDevicesList.value = pendingDevicesList.value.orEmpty() - device
+        }
+    }
+
+    fun deleteDevice(device: DeviceInfo) = launchForDevice(device) {
         // Only the server record is removed here, and the local device tables are left as they
         // are.
         val response = repo.deleteDeviceFromApi(device.imei)
@@ -117,7 +158,7 @@
         }
     }
 
-    fun changeDefaultDevice(device: DeviceInfo, position: Int) = viewModelScope.launch {
+    fun changeDefaultDevice(device: DeviceInfo, position: Int) = launchForDevice(device) {
         // Sends the list position as the default index, along with the device's valid count and
         // whether active equals 1.
         val response = repo.userUpdate(
